Syncing the list of nearby cubes to a player never tries the NeoForge side. Setting up the client receiver already falls back to the NeoForge implementation, but sending only tries the platform helper and then the Fabric wrapper. When neither takes the update, it is dropped, and the only trace is a debug line. The caller cannot tell whether the player got the cube list. Sending should look through the same loader implementations that receiving uses, in a clear order. It should also report whether the update was delivered, so that callers can react to a dropped sync.

Today `sendToPlayer` is a hand-unrolled chain of two reflective attempts. It first looks up `NetworkHelperImpl` and its static `sendToPlayer(class_3222, List)`. If that lookup fails with `ClassNotFoundException` or `NoSuchMethodException`, it moves on quietly. If the invoke itself throws, it logs at debug level and moves on. The second attempt is the Fabric wrapper class. Its lookup is wrapped in a catch of any `Throwable`, which logs "no platform sender available" and ends the method. The method returns `void` in every case, so the two callers cannot tell a delivered update from a dropped one. Those callers are the packet handler and the terminal menu, and both call it as a plain statement.

`registerClientReceiver`, a few lines further down, knows about a third implementation, `net.mcreator.pocketvillagers.neoforge.SyncNearbyCubesPayload`, and tries it after the Fabric class. The sending side never mentions that class. On NeoForge the Fabric wrapper is probably absent. Delivery then depends entirely on the platform helper existing there with the exact `(class_3222, List)` signature. If it does not, every sync is dropped even though a NeoForge counterpart for this payload exists.

I want two things from sending. First, it should walk the same loader classes as registration, with NeoForge as the last fallback. Second, it should return whether some sender accepted the update. Returning `boolean` instead of `void` is source-compatible with both callers, because they discard the result. This is a same-source build, so there are no precompiled callers to break.

The code itself suggests two ways to add NeoForge. The first is a third copy of the try/catch ladder after the Fabric block. That copy would make the "no platform sender available" message false, since it fires after the Fabric lookup fails while NeoForge might still succeed. It would also repeat the lookup/setAccessible/invoke pattern a third time. The second way is an ordered table of senders walked by one loop, and I prefer it. Each entry pairs the label used in the debug text with the class name. Reading the table then shows the precedence: platform helper, Fabric wrapper, NeoForge sender.

The class names move into private constants, so registration and sending cannot drift apart. `registerClientReceiver` uses the Fabric and NeoForge constants in its `Class.forName` calls, and the sender table uses the same constants plus the platform helper name. This is the only change to `registerClientReceiver`. Its order, its silent handling of lookup failures, its logging and its `void` return stay as they are.

Inside the loop the lookup is one guarded step: `Class.forName`, `getDeclaredMethod("sendToPlayer", class_3222.class, List.class)` and `setAccessible(true)`. Any `Throwable` there is remembered as the latest lookup failure, and the loop continues to the next entry. This matches how the Fabric branch already treated lookup problems. The platform helper branch used to catch only the two reflective exceptions and let anything else escape the method. Under the loop, such a failure is treated like a missing helper and the next sender gets a chance. I think that is the better behaviour for a best-effort sync, and it is the only difference in exception flow.

The invoke step keeps the old texts. The debug format becomes "[SYNC NEARBY CUBES] {} invoke failed: {}" with the entry label. With the labels "platform helper" and "fabric wrapper", the logged strings come out exactly as before. The new entry logs "neoforge sender invoke failed". The first successful invoke returns `true` straight away, so a working platform helper still short-circuits everything after it.

After the loop, the method returns `false`. The "no platform sender available" line is now logged only when no entry could be looked up at all. It carries the last lookup failure, which is always set in that case because every entry failed its lookup. If at least one sender was found but its invoke threw, that failure is already logged per entry, so a second "none available" line would be misleading. In one case this drops a debug line the old code printed: the helper is found, its invoke fails, and the Fabric lookup fails. I accept that because the old line was wrong in that situation.

Take a Fabric install where `NetworkHelperImpl` is missing and the Fabric wrapper exists. Under the present lines the helper's `ClassNotFoundException` is ignored and the wrapper is invoked. Under the new lines the helper entry fails its lookup, the Fabric entry invokes and `true` comes back. The player receives the same cubes either way.

Now take a NeoForge install with no usable helper and no Fabric class. Today the method logs "no platform sender available" with the `ClassNotFoundException` for the Fabric class, and the update is lost. With the change, the NeoForge class is tried. If it declares a static `sendToPlayer(class_3222, List)`, it is invoked and the method returns `true`. Whether it declares that signature still has to be checked. If it does not, its lookup fails with `NoSuchMethodException`. That becomes the logged failure, and the method returns `false`, which is the old outcome made visible.

There are edge cases. An empty `cubes` list is passed through unchanged, because the method never inspects the list. A `null` player is also passed through, and a sender that rejects it shows up as an invoke failure. The loop then continues to later entries, just as the old chain fell from the helper to the Fabric wrapper. The cache methods and `CubeInfo` are untouched, and the payload ID and wire type are not affected. The static table is built once at class load and only holds strings, so loading this class on either loader touches no loader-specific types.

A test should pin down several things. It should show that the first sender able to invoke wins and later ones are not tried. It should show that with no loader classes on the classpath the method returns `false` and logs the lookup message once. It should show that an invoke failure in an early entry still lets a later entry deliver and return `true`. It should also confirm that registration and sending resolve the Fabric and NeoForge classes through the same names.

@@ -27,6 +27,20 @@
      */
     public static final CustomPacketPayload.Type<SyncNearbyCubesPayload> ID = 
         new CustomPacketPayload.Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_nearby_cubes"));
+    
+    private static final String PLATFORM_HELPER_IMPL = "net.mcreator.pocketvillagers.platform.services.NetworkHelperImpl";
+    private static final String FABRIC_IMPL = "net.mcreator.pocketvillagers.fabric.network.SyncNearbyCubesPayload";
+    private static final String NEOFORGE_IMPL = "net.mcreator.pocketvillagers.neoforge.SyncNearbyCubesPayload";
+    
+    /**
+     * Senders tried by sendToPlayer, in this order: { label used in debug output, class name }.
+     * Registration uses the same fabric and neoforge classes.
+     */
+    private static final String[][] SENDERS = {
+        { "platform helper", PLATFORM_HELPER_IMPL },
+        { "fabric wrapper", FABRIC_IMPL },
+        { "neoforge sender", NEOFORGE_IMPL }
+    };
     
     public static class CubeInfo {
         public final class_2338 pos;
@@ -65,40 +79,36 @@
     }
     
     /**
-     * Passes the raw list, not a payload record. The helper and the wrapper must each accept
-     * (class_3222, List). If both attempts fail, the update is dropped and only debug output
-     * records it.
+     * Passes the raw list, not a payload record. Each entry in SENDERS must accept
+     * (class_3222, List); entries are tried in order and the first successful invoke wins.
+     * Returns true when a sender took the update and false when it was dropped, in which case
+     * only debug output records it.
      */
-    public static void sendToPlayer(class_3222 player, List<CubeInfo> cubes) {
-        // Try platform network helper first
-        try {
-            Class<?> helper = Class.forName("net.mcreator.pocketvillagers.platform.services.NetworkHelperImpl");
+    public static boolean sendToPlayer(class_3222 player, List<CubeInfo> cubes) {
+        boolean anySenderFound = false;
+        Throwable lookupFailure = null;
+        for (String[] sender : SENDERS) {
+            Method m;
             try {
-                java.lang.reflect.Method m = helper.getDeclaredMethod("sendToPlayer", class_3222.class, java.util.List.class);
+                Class<?> impl = Class.forName(sender[1]);
+                m = impl.getDeclaredMethod("sendToPlayer", class_3222.class, List.class);
                 m.setAccessible(true);
-                try {
-                    m.invoke(null, player, cubes);
-                    return;
-                } catch (Throwable t) {
-                    PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] platform helper invoke failed: {}", t.toString());
-                }
-            } catch (NoSuchMethodException ignored) {}
-        } catch (ClassNotFoundException ignored) {}
-
-        // Try the fabric wrapper as a fallback (reflective)
-        try {
-            Class<?> fabricPayload = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncNearbyCubesPayload");
-            java.lang.reflect.Method sendm = fabricPayload.getDeclaredMethod("sendToPlayer", class_3222.class, java.util.List.class);
-            sendm.setAccessible(true);
+            } catch (Throwable t) {
+                lookupFailure = t;
+                continue;
+            }
+            anySenderFound = true;
             try {
-                sendm.invoke(null, player, cubes);
-                return;
+                m.invoke(null, player, cubes);
+                return true;
             } catch (Throwable t) {
-                PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] fabric wrapper invoke failed: {}", t.toString());
+                PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] {} invoke failed: {}", sender[0], t.toString());
             }
-        } catch (Throwable t) {
-            PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] sendToPlayer: no platform sender available: {}", t.toString());
         }
+        if (!anySenderFound) {
+            PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] sendToPlayer: no platform sender available: {}", String.valueOf(lookupFailure));
+        }
+        return false;
     }
     
     /**
@@ -108,13 +118,13 @@
     public static void registerClientReceiver() {
         // Attempt loader-specific explicit registration; do not call the other loader's class directly
         try {
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncNearbyCubesPayload");
+            Class<?> impl = Class.forName(FABRIC_IMPL);
             java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
             m.setAccessible(true);
             try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] fabric register invoke failed: {}", t.toString()); }
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
         try {
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.neoforge.SyncNearbyCubesPayload");
+            Class<?> impl = Class.forName(NEOFORGE_IMPL);
             java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
             m.setAccessible(true);
             try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC NEARBY CUBES] neoforge register invoke failed: {}", t.toString()); }
